A type 1 IMS Connect message that stops short, such as one that ends before the first message control header or before all of the optional headers that header flags, escapes the constructor as an IndexOutOfBoundsException. Such truncated input should fail the same way as other malformed lengths: as an IOException carrying the invalid-message-length text. Callers then have one predictable failure to handle.

Today segmentMessage reads the mandatory front of the message inside nested `if (curpos < bytesToScan)` blocks. If the body runs out early, it quietly stops: the outer ifs skip the rest, and the optional-header loop simply returns. The constructor then goes on to `segments.subList(1, optionalHeaderLength+OFFSET)` for the OTMA headers. That call needs at least `optionalHeaderLength + 2` segments. So any message missing the first segment, the message control header, or one of the flagged optional headers ends in an unchecked IndexOutOfBoundsException, although the constructor declares IOException. The constructor also wraps IllegalArgumentException from segmenting into an IOException for exactly this kind of bad input.

I want the truncation detected where it happens. The mandatory part becomes a flat sequence: read the first segment, the control header, then each optional header. Before each read, a small private check throws IllegalArgumentException with the IMSConnectTransportException_invalidMessageLength text when `curpos >= bytesToScan`. The existing catch in the constructor turns that into an IOException with the cause attached. I could instead guard the `subList` call in the constructor. But then segmentMessage would still stop silently, and the error would be raised far from the point where the input actually fell short. Checking in segmentMessage keeps all length validation in the segmenting step.

The first data segment and the trailing pairs of control header and data stay optional, exactly as now. A message that ends right after its optional headers is still accepted with `tranCode` left null, and the constructor's `segments.size() > optionalHeaderLength + OFFSET` test still handles that. The only inputs whose outcome changes are those that already failed with IndexOutOfBoundsException. An empty body, where `llll - 4` is zero or less, now fails on the first check instead of inside `subList`. I add comments at the try block and before the OTMA header construction. They record that truncation surfaces there as an IllegalArgumentException and that the header segments are guaranteed to be present afterwards.

Take `bytesToScan` of 40, a first segment with length 6, and a control header whose byte 15 is 0xC0, which flags two optional headers. Then take a first optional header of length 2. After that, `curpos` is 40. Today the loop returns with three segments, and `subList(1, 4)` throws IndexOutOfBoundsException. With the new check, the second pass of the loop sees `40 >= 40` and throws, and the caller gets an IOException with the invalid-length message. If the same message instead carried a second optional header and ended there, nothing changes: it still parses, with no trancode.

A test should build each truncation point: nothing after the first segment, nothing after the control header, and one optional header short. Each should give an IOException. A message with headers and no data segment should still construct and report no tran code property.

@@ -25,6 +25,8 @@
 
         if (type == 1)
         {
+            // A truncated message, or a segment running past the buffer, is
+            // reported by segmentMessage as an IllegalArgumentException
             try
             {
                 segmentMessage(buffer);
@@ -38,6 +40,7 @@
             // the tran code is in the first data segment
             if (segments.size() > optionalHeaderLength + OFFSET)
               tranCode = getTranCodeInBody(OFFSET, segments.get(optionalHeaderLength + OFFSET));
+            // segmentMessage guarantees the header segments up to here are present
             otmaHeaders = new IMSOTMAHeaders(segments.subList(1, optionalHeaderLength+OFFSET), getEncoding(), otmaHeaderBitmap);
             setBody();
         }
@@ -63,38 +66,49 @@
         int curpos = 0;
         int bytesToScan = llll - 4; // The length of the body segments
 
-        // If message length scanned is less than IMS Connect total
-        // message length, process the next segment
+        // The first segment, the first message control header and every
+        // optional header that header flags must all be present; a message
+        // that ends before them is truncated.
+        checkNotTruncated(curpos, bytesToScan);
+        curpos += setSegmentWithLength(buffer);
+
+        // Message control headers
+        checkNotTruncated(curpos, bytesToScan);
+        curpos += setMessageControlHeaderSegment(buffer);
+
+        for (int i = 0; i < optionalHeaderLength; i++)
+        {
+            checkNotTruncated(curpos, bytesToScan);
+            curpos += setSegmentWithLength(buffer);
+        }
+
+        // Now read the first data segment
         if (curpos < bytesToScan)
         {
             curpos += setSegmentWithLength(buffer);
-
-            // Message control headers
-            if (curpos < bytesToScan)
+            // After this come pairs of message control header and
+            // data segment. Continue adding segments until we run out.
+            while (curpos < bytesToScan)
             {
                 curpos += setMessageControlHeaderSegment(buffer);
-
-                for (int i = 0; i < optionalHeaderLength; i++)
-                {
-                    if (curpos >= bytesToScan)
-                        return;
+                if (curpos < bytesToScan)
                     curpos += setSegmentWithLength(buffer);
-                }
-
-                // Now read the first data segment
-                if (curpos < bytesToScan)
-                {
-                    curpos += setSegmentWithLength(buffer);
-                    // After this come pairs of message control header and
-                    // data segment. Continue adding segments until we run out.
-                    while (curpos < bytesToScan)
-                    {
-                        curpos += setMessageControlHeaderSegment(buffer);
-                        if (curpos < bytesToScan)
-                            curpos += setSegmentWithLength(buffer);
-                    }
-                }
             }
+        }
+    }
+
+    /**
+     * Fails when the message ends before a mandatory segment.
+     *
+     * @param curpos Number of body bytes scanned so far.
+     * @param bytesToScan The length of the body segments.
+     */
+    private void checkNotTruncated(int curpos, int bytesToScan)
+    {
+        if (curpos >= bytesToScan)
+        {
+            throw new IllegalArgumentException(GHBaseMessages.getInstance().getValue(
+                IMSConnectTransportException_invalidMessageLength));
         }
     }
 
